The language picker in the side menu repeats the same relaunch block eleven times, once per row. Only the language code differs between the copies, so any fix to the restart has to be made eleven times. The saved-language file and key are also spelled out in more than one method. Picking the language that is already active still tears the screen down and rebuilds it for nothing. The relaunch also finishes the activity while the picker dialog is still open. Each row should keep its current code and result. The active language should just close the picker, and no relaunch should leave the dialog open.

Today dilSec looks up eleven LinearLayout rows by id: ingilizce, almanca, ispanyolca, fransizca, turkce, rusca, portekizce, italyanca, cince, hintce and arapca. Each row gets its own anonymous listener. Every listener has the same body: setLocale with a two-letter code, getIntent, overridePendingTransition(0, 0), addFlags with FLAG_ACTIVITY_NO_ANIMATION, finish, another overridePendingTransition(0, 0), then startActivity. The comment above the first listener admits this, calling it a pattern that every row follows. The only thing that varies is the string passed to setLocale.

That duplication is the main weakness. If the restart sequence ever needs to change, eleven copies must be changed the same way. A mistake in one row would be hard to spot because the blocks look identical. The mapping from row to code is also buried inside listener bodies. To check which row stores which code, I would have to read every block.

I want the mapping to live in one place as data. Two parallel arrays near the top of the class are enough: one of row ids and one of codes, in the same order. That order is en, de, es, fr, tr, ru, pt, it, zh, hi, ar, matching the current listeners. dilSec then loops over the arrays, finds each row inside the dialog and attaches one listener. The listener captures that row's code in a final local.

I considered a map from id to code, but it would only add boxing and lose the clear order. Parallel arrays read like the old list of rows. I also considered a subclass or an enum of languages. That is more structure than eleven pairs need, and it would still have to refer to R.id values. Arrays of R.id constants are the lightest option that still reads clearly.

The relaunch sequence itself moves into one private method, dilUygula, that takes the code. I keep its calls and their order exactly as they are now. That means setLocale first, then the same intent reuse, the same flag and the same two overridePendingTransition(0, 0) calls around finish, and startActivity last. I keep that order deliberately. The comment in the current code says the wrapping around finish is what keeps the restart free of a transition. I do not want to change the visual behaviour while tidying.

The second weakness is what happens when the chosen row matches the language already stored. Suppose "tr" is stored under My_Lang and the user taps the Turkish row. Today setLocale("tr") runs, writes "tr" over "tr", and the activity is finished and started again. The banner is rebuilt and a new ad request goes out, all to show exactly the same strings. With the new lines, the dialog reads the stored code once when it opens. A row whose code equals it only dismisses the dialog. For the same input, "tr" stored and Turkish tapped, nothing is written and nothing restarts. Tapping the German row in the same state still calls dilUygula("de"), which stores "de" and relaunches, as before.

Reading the stored code needs the Settings file name and the My_Lang key. Both are currently written as literals in setLocale and again in secilmisUygulamaDili. I am adding a second reader, so I pull them into two private constants, DIL_AYARLARI and DIL_ANAHTARI. I keep the values exactly "Settings" and "My_Lang" because saved data already depends on them. A small helper, kayitliDil, returns the stored code, or an empty string when none is stored. secilmisUygulamaDili now calls that helper instead of repeating the lookup. setLocale writes through the same constants. The javadoc on setLocale stays true, since the code is still saved under My_Lang in the Settings file.

Edge case: nothing has been stored yet, which is the first launch. Then kayitliDil returns an empty string. No row code equals that, so every row relaunches exactly as today. That includes the row matching the device language, which still stores its code as it does now. I deliberately do not compare with Locale.getDefault(). That would stop a first explicit choice from being saved, and the app would go on following the device instead of the user's pick.

The dismissal during a relaunch also deserves care. Today finish runs while the picker dialog is still showing. The window then goes away with a finishing activity instead of being closed properly. sifreislemleri already dismisses its dialog before finishing, and its comment says why. I follow the same rule here: the listener dismisses the dialog first and then, when the code differs, calls dilUygula. So the dialog is dismissed on both paths, and only the relaunch path goes further.

The stored code is read once, when the dialog opens, rather than on each tap. Nothing inside the dialog can change My_Lang before a tap. Any tap that writes a code also ends this instance, so the captured value cannot go stale in a way that matters.

Other comments need mending. The dilSec javadoc said every row stores its code and relaunches; that is no longer true for the active row, so I reword it. The long comment describing the relaunch pattern now belongs on dilUygula, where the pattern lives. The loop gets a short comment about the matching-code rule. The comment about locals shadowing the kapat and dilsec fields stays accurate, because those two lookups do not change. The field javadoc that mentions the same shadowing also stays accurate.

I keep the close icon's listener, the transparent background and the cancelable handling as they are. The row views are now locals inside the loop, and nothing outside dilSec ever used them. Public members are untouched. MainActivity and SifreOlusturActivity only start this activity by class, and the menu test only calls onBackPressed, so none of them notice the change.

A test should pin down the code-to-row mapping: tapping each of the eleven rows with a different stored code must leave that row's code under My_Lang in Settings, and the activity must be finishing. It should also check that with "fr" stored, tapping the French row leaves the activity running and the dialog closed. With nothing stored, tapping the English row should store "en" as it does now.

@@ -44,6 +44,23 @@
      * literal.
      */
     private static final String TAG = "tagmesaj";
+    /**
+     * Preferences file and key that hold the chosen language code; the new instance reads them
+     * back in onCreate.
+     */
+    private static final String DIL_AYARLARI = "Settings";
+    private static final String DIL_ANAHTARI = "My_Lang";
+    /**
+     * Rows of the language dialog and the code each one stores, paired by position; both arrays
+     * must keep the same length and order.
+     */
+    private static final int[] DIL_SATIRLARI = {
+            R.id.ingilizce, R.id.almanca, R.id.ispanyolca, R.id.fransizca, R.id.turkce, R.id.rusca,
+            R.id.portekizce, R.id.italyanca, R.id.cince, R.id.hintce, R.id.arapca
+    };
+    private static final String[] DIL_KODLARI = {
+            "en", "de", "es", "fr", "tr", "ru", "pt", "it", "zh", "hi", "ar"
+    };
     /**
      * Menu buttons, each bound in onCreate to one handler method; inside dilSec, locals named
      * kapat and dilsec shadow two of these fields.
@@ -179,7 +196,8 @@
     }
 
     /**
-     * Shows a language picker with eleven rows. Each row stores its two-letter code through
+     * Shows a language picker with one row per entry in DIL_SATIRLARI. A row whose code is already
+     * stored only closes the dialog. Any other row closes it, stores its two-letter code through
      * setLocale and relaunches this activity with its own starting intent, so onCreate reapplies
      * the code and every string is reloaded.
      */
@@ -194,17 +212,8 @@
         // Replaced by setCancelable(false) before show, so only the close icon or a language row
         // closes this dialog.
         dialog.setCancelable(true);
-        final LinearLayout ingilizce = dialog.findViewById(R.id.ingilizce);
-        final LinearLayout almanca = dialog.findViewById(R.id.almanca);
-        final LinearLayout ispanyolca = dialog.findViewById(R.id.ispanyolca);
-        final LinearLayout fransizca = dialog.findViewById(R.id.fransizca);
-        final LinearLayout turkce = dialog.findViewById(R.id.turkce);
-        final LinearLayout rusca = dialog.findViewById(R.id.rusca);
-        final LinearLayout portekizce = dialog.findViewById(R.id.portekizce);
-        final LinearLayout italyanca = dialog.findViewById(R.id.italyanca);
-        final LinearLayout cince = dialog.findViewById(R.id.cince);
-        final LinearLayout hintce = dialog.findViewById(R.id.hintce);
-        final LinearLayout arapca = dialog.findViewById(R.id.arapca);
+        // Read once when the dialog opens; any tap that changes it also ends this instance.
+        final String kayitliDil = kayitliDil();
 
         kapat.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -213,144 +222,24 @@
         });
 
 
-        // Every row follows this relaunch pattern. It saves the locale and reuses the intent that
-        // started this activity with FLAG_ACTIVITY_NO_ANIMATION. It wraps finish in
-        // overridePendingTransition(0, 0) so the restart shows no transition. For example, tapping
-        // here stores "en", and the new instance's onCreate calls setLocale("en") before
-        // inflating.
-        ingilizce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setLocale("en");
-                Intent intent = getIntent();
-                overridePendingTransition(0, 0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(intent);
-            }
-        });
-
-        almanca.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setLocale("de");
-                Intent intent = getIntent();
-                overridePendingTransition(0, 0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(intent);
-            }
-        });
-        ispanyolca.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setLocale("es");
-                Intent intent = getIntent();
-                overridePendingTransition(0, 0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(intent);
-            }
-        });
-        fransizca.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setLocale("fr");
-                Intent intent = getIntent();
-                overridePendingTransition(0, 0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(intent);
-            }
-        });
-        turkce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setLocale("tr");
-                Intent intent = getIntent();
-                overridePendingTransition(0, 0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(intent);
-            }
-        });
-        rusca.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setLocale("ru");
-                Intent intent = getIntent();
-                overridePendingTransition(0, 0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(intent);
-            }
-        });
-        portekizce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setLocale("pt");
-                Intent intent = getIntent();
-                overridePendingTransition(0, 0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(intent);
-            }
-        });
-        italyanca.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setLocale("it");
-                Intent intent = getIntent();
-                overridePendingTransition(0, 0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(intent);
-            }
-        });
-        cince.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setLocale("zh");
-                Intent intent = getIntent();
-                overridePendingTransition(0, 0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(intent);
-            }
-        });
-        hintce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setLocale("hi");
-                Intent intent = getIntent();
-                overridePendingTransition(0, 0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(intent);
-            }
-        });
-        arapca.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setLocale("ar");
-                Intent intent = getIntent();
-                overridePendingTransition(0, 0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(intent);
-            }
-        });
+        // Every row is bound the same way from the two tables above. The dialog is dismissed first
+        // so its window is not left attached to a finishing activity. A row whose code matches the
+        // stored one stops there, because relaunching would reload the same strings; any other row
+        // goes through dilUygula. For example, with "tr" stored, the "de" row stores "de" and
+        // restarts, while the "tr" row only closes the dialog.
+        for (int i = 0; i < DIL_SATIRLARI.length; i++) {
+            final LinearLayout satir = dialog.findViewById(DIL_SATIRLARI[i]);
+            final String kod = DIL_KODLARI[i];
+            satir.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    if (!kod.equals(kayitliDil)) {
+                        dilUygula(kod);
+                    }
+                }
+            });
+        }
 
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
@@ -358,6 +247,22 @@
         dialog.setCancelable(false);
         dialog.show();
 
+    }
+
+    /**
+     * Saves a language code and relaunches this activity with the intent that started it, adding
+     * FLAG_ACTIVITY_NO_ANIMATION. finish is wrapped in overridePendingTransition(0, 0) so the
+     * restart shows no transition. The new instance's onCreate then calls setLocale with the same
+     * code before inflating.
+     */
+    private void dilUygula(String kod) {
+        setLocale(kod);
+        Intent intent = getIntent();
+        overridePendingTransition(0, 0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(intent);
     }
 
     /**
@@ -372,17 +277,25 @@
         Configuration config = new Configuration();
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        SharedPreferences.Editor editor = getSharedPreferences("Settings", MODE_PRIVATE).edit();
-        editor.putString("My_Lang", lang);
+        SharedPreferences.Editor editor = getSharedPreferences(DIL_AYARLARI, MODE_PRIVATE).edit();
+        editor.putString(DIL_ANAHTARI, lang);
         editor.apply();
     }
 
     /**
+     * Returns the language code stored under My_Lang in the Settings file, or an empty string when
+     * none has been chosen yet.
+     */
+    private String kayitliDil() {
+        SharedPreferences prefs = getSharedPreferences(DIL_AYARLARI, Context.MODE_PRIVATE);
+        return prefs.getString(DIL_ANAHTARI, "");
+    }
+
+    /**
      * On a first launch the stored code is empty, and the device's language is left in place.
      */
     private void secilmisUygulamaDili() {
-        SharedPreferences prefs = getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        String language = prefs.getString("My_Lang", "");
+        String language = kayitliDil();
         // An empty value means nothing has been stored yet. Any saved code, such as "de", goes
         // through setLocale, which also writes the same code back.
         if (!language.equals("")) {
